Event type ids are plain integers handed out from a counter, and the constructors take any integer as the type. One caller already passes a bare literal, and nothing lets a listener or a caller tell whether an integer is one of the ids this class defines. The range of valid ids is also unknown outside the class, so it cannot be used to size tables or check incoming values. Make the range of defined ids visible to other code. Let code check an integer, or an event, against that range, without changing how events are built or compared.

The ids come from nextEventId, which pre-increments a private static counter that starts at 0. Each initializer from EVENT_1 down to EVENT_112 takes the next value, so the defined ids are exactly the consecutive integers 1 to 112. The alias block after that only copies existing values, such as QUIT_OFFLINE equal to EXIT, so it adds no value outside that range. The counter is private, though, and no constant records where the range ends. Code elsewhere can only hard-code 112, and that number silently goes stale when someone appends an id.

The constructors assign type straight from the argument without any check, and the comment in the four-argument one says so. DropDownItem builds an event with the literal 11 rather than a named constant. That literal happens to be a defined id today, but nothing would flag a typo such as 0 or 113. A listener that compares getType against the named constants will simply fail to match it, and an event with an out-of-range type then passes quietly through whatever default branch the listener has.

I want two constants that state the bounds, plus a static check and an instance check built on them. The lower bound is EVENT_1, which is 1 because of the pre-increment. The upper bound is best read from eventCounter itself, right after the EVENT_112 initializer, not copied from EVENT_112. Static initializers run in textual order, so at that point the counter holds the last id handed out. If a maintainer appends EVENT_113 above the new constant, the bound follows without anyone having to remember it. The comment on the new constant has to say that it must stay below the last nextEventId call. Otherwise an id declared after it would fall outside the range. Like every other id here, the new constants are not compile-time constants. That matches the file's existing note about switch labels.

I considered making the constructors reject unknown types, but that changes behaviour that callers rely on today. Every call site would suddenly face an exception path, and the four-argument constructor's documented contract is that nothing is checked. A separate query keeps construction, equals, hashCode and toString exactly as they are and leaves the decision to the listener. I also considered a lookup from id to name. That would need a table of more than a hundred entries kept in step with the declarations, which is far more upkeep than a range check. The range check is enough because the ids have no gaps.

The static check compares the argument with both bounds inclusively. The instance check just applies it to the event's own type, so a listener can ask the event directly. I name the static parameter aType, following the aRhs style in equals, so it does not read like the type field.

For examples, the static check gives true for 6 (DIALOG_OK) and for 112 (CLOSE_UNSUPPORTED, which aliases EVENT_112). It gives false for 0, for 113 and for -1. An event built as DropDownItem builds it, with type 11, reports a known type. An event built with type 0 can be constructed today and stays constructible, but it now reports an unknown type. Its toString still prints CEvt [type=0], and its hash is unchanged.

The file header describes how the ids are assigned, so it gains one sentence saying that the ids run from 1 to 112 without gaps and that the class exposes that range. The comment on EVENT_112, which says the counter stays at 112 afterwards, remains true, because reading the counter does not advance it. The comment on the four-argument constructor remains true, since arguments are still not checked.

A test should check that the lower bound is 1 and the upper bound is 112. It should check that EVENT_112 and the alias CLOSE_UNSUPPORTED are known and that 0 and 113 are not. It should also check that an event constructed with an unknown type still compares equal to an identical one, which shows that the new query does not touch equality.

@@ -2,7 +2,9 @@
  * Holds one UI event with final fields: a source component, an integer type, data and optional
  * extra data, passed to a UiEventListener. Type ids come from a static counter while the class
  * initializes, in declaration order, so each EVENT_n holds n and the named ids fill the gaps (EXIT
- * is 2, DIALOG_OK 6). The later alias block reuses those ids under screen-specific names, so
+ * is 2, DIALOG_OK 6). The ids run from 1 to 112 without gaps; the class exposes that range and can
+ * tell whether an integer, or an event's type, falls inside it. The later alias block reuses those
+ * ids under screen-specific names, so
  * several names share one value and a listener cannot tell them apart. Equality compares type,
  * extra, data and source, while the hash code mixes only type, data and extra.
  */
@@ -274,6 +276,18 @@
      * so eventCounter stays at 112 afterwards.
      */
     public static final int EVENT_112 = nextEventId();
+
+    /**
+     * Smallest id the counter hands out, 1. No event type is 0 or negative.
+     */
+    public static final int FIRST_TYPE = EVENT_1;
+
+    /**
+     * Largest id the counter hands out, 112. It reads eventCounter after every counter-assigned id
+     * above has been taken, so it must stay declared after the last nextEventId() call; a new id
+     * appended after EVENT_112 must go above this line or it falls outside the range.
+     */
+    public static final int LAST_TYPE = eventCounter;
 
     /*
      * Names under which the screens and menus send the ids above. They are not compile-time
@@ -490,6 +504,18 @@
     }
 
     /**
+     * Tells whether the type of this event is one of the ids defined in this class. The
+     * constructors accept any integer, so an event built with a literal such as 0 still exists;
+     * this lets a listener drop it instead of letting it fall through unmatched.
+     *
+     * @return <code>true</code> if the type lies between FIRST_TYPE and LAST_TYPE inclusive
+     * @see #isKnownType(int)
+     */
+    public final boolean hasKnownType(){
+        return isKnownType(type);
+    }
+
+    /**
      * Returns the associated data (the first data carrier of the event).
      *
      */
@@ -509,6 +535,18 @@
     private static int nextEventId() {
         // Pre-increment makes the first id 1, so no event type ever gets 0.
         return ++eventCounter;
+    }
+
+    /**
+     * Tells whether an integer is one of the event ids defined in this class. The ids are handed
+     * out consecutively, so every value from FIRST_TYPE to LAST_TYPE inclusive is defined, and the
+     * aliases only reuse those values.
+     *
+     * @param aType the type identifier to check
+     * @return <code>true</code> if the value lies between FIRST_TYPE and LAST_TYPE inclusive
+     */
+    public static boolean isKnownType(final int aType) {
+        return aType >= FIRST_TYPE && aType <= LAST_TYPE;
     }
 
     public final String toString() {
